The trunk list page aborts completely when any record's device field is not a plain number. The device column turns that field into a device name, so a single malformed or empty value throws while rows are being built, and the table is never created. That leaves the user with no trunk list at all.

The page should still come up in that case. The odd value should appear as it is stored, or as empty text when the field is missing. Its device cell should be read-only so the stored value is never overwritten. All other rows and columns should behave exactly as they do now.

Today createPage walks every received record and builds one component per column. For column 3 it calls Integer.parseInt on the record's field and passes the result to AppDevices.getDeviceName, so the cell shows a device name instead of a number. The comment above that branch already admits the weakness: a non-numeric field makes parseInt throw. The throw happens inside the row loop, before createTable is reached. The model is never built, and nothing is shown for the page.

The cause is that one column's conversion has no fallback. Every other column passes the stored string straight to createComponent, but the device column assumes the value is always numeric. Integer.parseInt throws NumberFormatException for anything else, and that includes a null field.

I want the page to degrade per cell instead of per page. When the device field parses, the cell shows the device name as it does now. When it does not parse, the cell shows the stored text unchanged, or empty text for a null field, and the page carries on. I will wrap this in a small private helper that takes the row index and the raw field. It returns the text to show and records whether the row fell back. Keeping the try and catch in a helper leaves the row loop as readable as it is now.

I also need to deal with editing. The model's setValueAt passes the edited value and the stored field to setComponentValue and writes the result back into the record. For a row whose device field was never a number, the cell is not a device selection at all. Letting the user edit it could write device-style data over a value we never understood. So I keep one boolean per row, set when the fallback is taken. isCellEditable then returns false for the device column on a flagged row and otherwise still defers to getCellEnable(col). The existing comment there says editability depends only on the column. That stops being true, so I rewrite it, and I also add a sentence to the header comment.

I could simply catch the exception around the whole row loop, but that would still lose the row, or every later row. A page-level switch to show raw numbers everywhere would be heavier than this problem calls for. Per-row flags keep the fix as narrow as the fault.

The literal 3 now appears in two places, the build loop and isCellEditable, so I pull it into a private constant for the device column. That keeps the two from drifting apart. The value stays 3, so the column mapping does not change.

For the flag array, I allocate it next to m_rowTitle with the same size. That happens each time createPage runs, so a rebuild starts with every flag false. The helper only ever sets flags to true. isCellEditable checks for a null array and for the row bounds before indexing. createTable is only reached through createPage today, but the model is a separate object and this check costs nothing.

Here is an example. Take a record whose device field is "12". Under the present code the cell shows AppDevices.getDeviceName(12). Under the new code it shows the same, the row flag stays false, and editability follows getCellEnable(3) as before. Now take a record whose device field is "--". Today parseInt throws NumberFormatException while that row is built, and the page never gets its table. With the change, the cell shows "--", the page builds normally, and isCellEditable(row, 3) returns false for that row. Its other columns keep their usual editability. A null device field shows as empty text and is flagged the same way.

Some behaviour does not change. Exceptions that getDeviceName itself might raise for a number it does not know are not caught, because I only catch NumberFormatException from the parse. setValueAt is untouched. Row titles, other columns and the data positions all stay the same. Nothing about the stored record format changes, since a flagged row's field is never rewritten.

A test should cover four cases. First, a page built from records with a valid numeric device field produces the same device name and editability as before. Second, a record with a non-numeric field builds without throwing, shows the raw text, and reports its device cell as not editable while its other cells keep their usual editability. Third, a null device field yields empty text and is also locked. Fourth, rebuilding the page with corrected data clears the earlier flag.

@@ -2,6 +2,7 @@
  * Lists every received record as one table row titled with its field 0 and writes cell edits back
  * into that record. createPage builds a component for each row and column, and createTable wraps
  * them in a model read row first. getDataPosition maps each column to its field in the record.
+ * A device field that is not a number is shown as stored and its device cell is read-only.
  */
 package com.sec.osdm.pages.quickport;
 
@@ -13,6 +14,12 @@
 import java.util.ArrayList;
 
 public class P7201TrunkAll extends AppPage {
+    
+    // Column whose field holds a device number shown by its AppDevices name.
+    private static final int DEVICE_COL = 3;
+    
+    // One flag per row, true when the row's device field is not a number and is shown as stored.
+    private boolean[] m_rawDevice = null;
     
     public P7201TrunkAll(AppPageInfo pageinfo) {
         super(pageinfo);
@@ -28,16 +35,17 @@
         
         // Row titles are sized from the data, one per record.
         m_rowTitle = new String[m_recvData.size()][1];
+        m_rawDevice = new boolean[m_recvData.size()];
         
         for(int i = 0; i < m_recvData.size(); i ++){
             recvData = (ArrayList) m_recvData.get(i);
             m_rowTitle[i][0] = (String) recvData.get(0);
             compData = new ArrayList();
             for(int j = 0; j < m_colTitle[0].length; j ++){
-                // Column 3 stores a device number and shows its AppDevices name; a non-numeric
-                // field makes Integer.parseInt throw and stops the page build.
-                if(j == 3){
-                    sValue = AppDevices.getDeviceName(Integer.parseInt((String) recvData.get(m_pageInfo.getDataPosition(j))));
+                // The device column stores a device number and shows its AppDevices name; a
+                // non-numeric field is shown as stored and its row is flagged read-only there.
+                if(j == DEVICE_COL){
+                    sValue = getDeviceText(i, (String) recvData.get(m_pageInfo.getDataPosition(j)));
                 } else {
                     sValue = (String) recvData.get(m_pageInfo.getDataPosition(j));
                 }
@@ -72,8 +80,10 @@
 
             public boolean isCellEditable(int row, int col)
             {
-                // Editability depends only on the column, so a column is editable for every row or
-                // for none.
+                // Editability depends on the column, except that a device cell whose stored field is
+                // not a device number stays read-only so its text is never written back.
+                if(col == DEVICE_COL && m_rawDevice != null && row < m_rawDevice.length && m_rawDevice[row])
+                    return false;
                 return getCellEnable(col);
             }
         };
@@ -82,6 +92,24 @@
         
     }
         
+    /**
+     * Returns the text for a row's device cell. A numeric field is shown by its AppDevices
+     * name; anything else is shown as stored (empty when the field is missing) and the row
+     * is flagged so its device cell cannot be edited.
+     */
+    private String getDeviceText(int row, String sNum) {
+        if(sNum == null) {
+            m_rawDevice[row] = true;
+            return "";
+        }
+        try {
+            return AppDevices.getDeviceName(Integer.parseInt(sNum));
+        } catch(NumberFormatException e) {
+            m_rawDevice[row] = true;
+            return sNum;
+        }
+    }
+    
     public void actionToolButton(String command)
     {
         actionPageToolButton(command);
